Error messages are inconsistent depending on which constructor builds the exception. With a code and a cause, the user gets localized text. With a code, a cause and a null message, as the sign requests may pass, the dialog shows the cause's raw toString or a bare "Error: 4001". A cause plus a null message behaves the same way. Any exception without a usable message should show the same localized text for its code. The long code-to-text switch should also become easier to extend, while the existing texts and the 3500–7999 range rule stay as they are.

Today the class fills customMessage in two different ways. The constructors that take an explicit message store it as it is, even when it is null or empty. The constructors that take no message call resolveMessage(), a private instance method that switches on the code field and writes a localized string into customMessage as a side effect. That is why the (int, Throwable) constructor carries a comment warning that the code must be set before the call.

The gap is in getCustomMessage. It takes the custom message when it is non-empty, otherwise Throwable's getMessage(), and otherwise "Error: " plus the code. When an exception is built as new ApiException(100, null, null), customMessage is null. Throwable's message is also null, because super(null) gives no message. The user therefore sees "Error: 100". When it is built as new ApiException(ioException, null), the code becomes IO_ERROR through classifyException, but the text the user sees is the IOException's toString, something like "java.io.IOException: …". The localized table is never consulted in either case, even though it would have an answer. The sign request builds its exception from a code, a cause and a specifyMessage that is probably null on some paths. The base activity shows getCustomMessage in a dialog, so this reaches the screen.

So the outcome I want is simple. Every constructor ends up with a custom message. It is the caller's text when that text is non-empty, and the localized text for the code otherwise. Empty and null are treated alike, using TextUtils.isEmpty, which matches how getCustomMessage already treats an empty customMessage as absent.

To do that cleanly, resolveMessage has to stop being a method that mutates the instance and becomes a pure function of the code. I make it private static String resolveMessage(int code). The constructors can then write this.customMessage = TextUtils.isEmpty(message) ? resolveMessage(code) : message. The ordering comment goes away, because the code is now an argument rather than a field read behind the caller's back. The (int, Throwable) constructor simply delegates to the three-argument one with a null message, which gives exactly the result it gives today. The (Throwable) constructor assigns resolveMessage(code) after classifyException, the same as now.

While resolveMessage is being rewritten, I also want to deal with the switch itself. It repeats one shape 21 times: a case label, customMessage = resources.getString(R.string.…), and break. It mixes data with control flow, and adding a new server code means another three-line case. I replace it with a static SparseIntArray, MESSAGE_RESOURCES, filled in a static block, from each named ErrorCode to its string resource id. resolveMessage looks the code up with get(code, 0). A hit returns resources.getString(resId). A miss falls through to the same range check the default branch has now: 3500 to 7999 inclusive gets error_network_server_error, and anything else gets error_network_generic_format with the code filled in.

I considered a HashMap<Integer, Integer>. SparseIntArray avoids boxing on every lookup and is the usual Android structure for an int-to-int table. It is already in the platform, so the only new import is android.util.SparseIntArray. I also considered keeping the switch and only changing its return type. That would fix the constructor gap, but it leaves the repetitive block in place, and the point of the rewrite is that the table is data. Resource id 0 is never a valid id, so using it as the "not found" value is safe.

The static block has to come after the resources field in the source, so that class initialisation order stays obvious. The table itself only holds R constants and does not touch resources, so nothing new can fail at class load. resources is still looked up once, as before.

One subtlety of moving from a switch to a table is duplicates. A switch with two equal constant labels does not compile, which today guarantees that the named codes are distinct. A SparseIntArray silently keeps the last put. The current constants compile as switch labels, so they are distinct now. A future constant that accidentally collides would no longer be caught by the compiler, though, so a test should pin each named code to its resource.

The order of precedence is preserved. In the old switch, a named case always won over the range check in default. With the table, the lookup happens first and the range check applies only on a miss. So SERVER_ERROR, and any other named code that happens to lie between 3500 and 7999, keeps its own text. Unlisted codes such as 3500 and 7999 still get the server-error text, and 8000 and 100 still get the generic format.

Here are two concrete cases. Under the present lines, new ApiException(100, null, null).getCustomMessage() returns "Error: 100". Under the new lines it returns error_network_generic_format formatted with 100. The original comment on the default branch already says 100 is unlisted and below the range. Under the present lines, new ApiException(someIOException, null) reports the IOException's toString. Under the new lines it reports the localized text for IO_ERROR. That is the named entry if IO_ERROR has one, or otherwise the server-error or generic text depending on where its value falls. IO_ERROR is not among the switch cases today, so it probably lands in the range check.

Calls that pass a real message are untouched. new ApiException(3400, error, "Wrong vcode type " + type) still reports exactly that string. Calls like new ApiException(4001, null), new ApiException(3603, null) and new ApiException(ErrorCode.UNAUTHORIZED, null) go through the delegating constructor and get the same localized text as today. new ApiException(e) still classifies and resolves. getCode() is unaffected everywhere, so the code paths that branch on it behave as before. getMessage(), which is Throwable's own message, is also unchanged. Only getCustomMessage changes, and only for callers that pass a null or empty message.

getCustomMessage's own logic stays as it is. Its fallbacks to Throwable's message and to "Error: " plus the code remain, but they now matter only if a string resource is itself empty. Its Javadoc currently gives new ApiException(42, null, null) yielding "Error: 42" as the example, which becomes false, so I rewrite it. I do the same for the class header comment and for the (Throwable, String) constructor's comment, which claims resolveMessage is never consulted there.

A test should cover several things. Each named code resolves to its own resource. 3499 and 8000 get the generic format. 3500 and 7999 get the server-error text. A null message and an empty message both fall back to the resolved text in both message-taking constructors. A non-empty message is preserved verbatim. The (int, Throwable) constructor yields the same text as the three-argument one with null.

@@ -2,14 +2,16 @@
  * Wraps a failure as an unchecked exception that carries an integer error code and a message for
  * the user. The code is either given by the caller or derived from the cause by classifyException,
  * which maps out-of-memory errors, xUtils HTTP failures and I/O failures onto ErrorCode constants.
- * When no message is passed in, resolveMessage picks a localized string resource for the code.
- * getCustomMessage then falls back from that message to the cause's text, and finally to "Error: "
- * followed by the code.
+ * Whenever no message is passed in, or the one passed in is null or empty, resolveMessage picks a
+ * localized string resource for the code from a table of named codes, with a range check for the
+ * rest. getCustomMessage still falls back to the cause's text, and finally to "Error: " followed
+ * by the code, should that string be empty.
  */
 package com.ralvevan.android.hzbjz.error;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ralvevan.android.hzbjz.Hzb;
 import com.ralvevan.android.hzbjz.R;
@@ -23,6 +25,40 @@
      * resolveMessage needs no context of its own.
      */
     private static Resources resources = Hzb.getContext().getResources();
+
+    /**
+     * Maps each named ErrorCode to the string resource that describes it. Codes missing from the
+     * table are handled by the range check in resolveMessage. Keys must stay distinct: a second
+     * put for the same code silently replaces the first.
+     */
+    private static final SparseIntArray MESSAGE_RESOURCES = new SparseIntArray();
+
+    static {
+        MESSAGE_RESOURCES.put(SERVER_ERROR, R.string.error_network_server_error);
+
+        MESSAGE_RESOURCES.put(INVALID_PARAMETER, R.string.error_invalid_parameter);
+        MESSAGE_RESOURCES.put(MOBILE_ALREADY_BOUND, R.string.error_mobile_already_bound);
+        MESSAGE_RESOURCES.put(BAD_SMS_VCODE, R.string.error_bad_sms_vcode);
+        MESSAGE_RESOURCES.put(OBJECT_NOT_FOUND, R.string.error_object_not_found);
+        MESSAGE_RESOURCES.put(BAD_USER_TYPE, R.string.error_bad_user_type);
+        MESSAGE_RESOURCES.put(NO_CLASS, R.string.error_have_no_class);
+        MESSAGE_RESOURCES.put(NOT_MY_CLASS, R.string.error_not_my_class);
+        MESSAGE_RESOURCES.put(DUPLICATED_NAME, R.string.error_duplicated_name);
+        MESSAGE_RESOURCES.put(BAD_CHAT_TYPE, R.string.error_bad_chat_type);
+        MESSAGE_RESOURCES.put(NOT_CHAT_MEMBER, R.string.error_not_chat_member);
+        MESSAGE_RESOURCES.put(NOT_CHAT_OWNER, R.string.error_not_chat_owner);
+        MESSAGE_RESOURCES.put(IN_BLACKLIST, R.string.error_in_blacklist);
+        MESSAGE_RESOURCES.put(COIN_NOT_ENOUGH, R.string.error_coin_not_enough);
+        MESSAGE_RESOURCES.put(NOT_QUESTION_ANSWERER, R.string.error_not_question_answerer);
+        MESSAGE_RESOURCES.put(NOT_QUESTION_ASKER, R.string.error_not_question_asker);
+        MESSAGE_RESOURCES.put(STRANGER_CHAT_LIMIT, R.string.error_stranger_chat_limit);
+
+        MESSAGE_RESOURCES.put(BAD_PARAM, R.string.error_network_bad_param);
+        MESSAGE_RESOURCES.put(UNAUTHORIZED, R.string.error_network_unauthorized);
+        MESSAGE_RESOURCES.put(FORBIDDEN, R.string.error_network_forbidden);
+        MESSAGE_RESOURCES.put(NOT_FOUND, R.string.error_network_not_found);
+    }
+
     private int code;
     private String customMessage;
 
@@ -32,9 +68,10 @@
 
     /**
      * Returns the first non-empty of three: the custom message, Throwable's own message, and
-     * "Error: " plus the code. With these constructors Throwable's message is the cause's
-     * toString, or null when there is no cause. For example, new ApiException(42, null, null)
-     * yields "Error: 42".
+     * "Error: " plus the code. Every constructor fills the custom message, with the caller's text
+     * or, when that is null or empty, with the localized text for the code, so the later two only
+     * apply if a string resource is itself empty. For example, new ApiException(100, null, null)
+     * yields the generic format string with 100 filled in.
      */
     public String getCustomMessage() {
         String message = TextUtils.isEmpty(customMessage) ? getMessage() : customMessage;
@@ -44,110 +81,46 @@
         return message;
     }
 
+    /**
+     * Keeps the caller's message when it is non-empty; a null or empty message is replaced by the
+     * localized text for the code.
+     */
     public ApiException(int code, Throwable throwable, String message) {
         super(throwable);
         this.code = code;
-        this.customMessage = message;
+        this.customMessage = TextUtils.isEmpty(message) ? resolveMessage(code) : message;
     }
 
     /**
-     * Derives the code from the cause but keeps the caller's message, so resolveMessage is never
-     * consulted here.
+     * Derives the code from the cause and keeps the caller's message. When that message is null
+     * or empty, the localized text for the derived code is used instead.
      */
     public ApiException(Throwable throwable, String message) {
         super(throwable);
         this.code = classifyException(throwable);
-        this.customMessage = message;
+        this.customMessage = TextUtils.isEmpty(message) ? resolveMessage(code) : message;
     }
 
     public ApiException(int code, Throwable throwable) {
-        super(throwable);
-        this.code = code;
-        // The code must be set before this call, because resolveMessage switches on it.
-        resolveMessage();
+        this(code, throwable, null);
     }
 
     /**
-     * Maps the code to a string resource and writes it into customMessage. The named ErrorCode
-     * cases are matched first, and any other code falls through to the range check in default.
+     * Returns the localized text for a code. Named ErrorCode values are looked up in
+     * MESSAGE_RESOURCES first, and any other code falls through to the range check below.
      */
-    private void resolveMessage() {
-        switch (code) {
-            case SERVER_ERROR:
-                customMessage = resources.getString(R.string.error_network_server_error);
-                break;
-
-            case INVALID_PARAMETER:
-                customMessage = resources.getString(R.string.error_invalid_parameter);
-                break;
-            case MOBILE_ALREADY_BOUND:
-                customMessage = resources.getString(R.string.error_mobile_already_bound);
-                break;
-            case BAD_SMS_VCODE:
-                customMessage = resources.getString(R.string.error_bad_sms_vcode);
-                break;
-            case OBJECT_NOT_FOUND:
-                customMessage = resources.getString(R.string.error_object_not_found);
-                break;
-            case BAD_USER_TYPE:
-                customMessage = resources.getString(R.string.error_bad_user_type);
-                break;
-            case NO_CLASS:
-                customMessage = resources.getString(R.string.error_have_no_class);
-                break;
-            case NOT_MY_CLASS:
-                customMessage = resources.getString(R.string.error_not_my_class);
-                break;
-            case DUPLICATED_NAME:
-                customMessage = resources.getString(R.string.error_duplicated_name);
-                break;
-            case BAD_CHAT_TYPE:
-                customMessage = resources.getString(R.string.error_bad_chat_type);
-                break;
-            case NOT_CHAT_MEMBER:
-                customMessage = resources.getString(R.string.error_not_chat_member);
-                break;
-            case NOT_CHAT_OWNER:
-                customMessage = resources.getString(R.string.error_not_chat_owner);
-                break;
-            case IN_BLACKLIST:
-                customMessage = resources.getString(R.string.error_in_blacklist);
-                break;
-            case COIN_NOT_ENOUGH:
-                customMessage = resources.getString(R.string.error_coin_not_enough);
-                break;
-            case NOT_QUESTION_ANSWERER:
-                customMessage = resources.getString(R.string.error_not_question_answerer);
-                break;
-            case NOT_QUESTION_ASKER:
-                customMessage = resources.getString(R.string.error_not_question_asker);
-                break;
-            case STRANGER_CHAT_LIMIT:
-                customMessage = resources.getString(R.string.error_stranger_chat_limit);
-                break;
-
-            case BAD_PARAM:
-                customMessage = resources.getString(R.string.error_network_bad_param);
-                break;
-            case UNAUTHORIZED:
-                customMessage = resources.getString(R.string.error_network_unauthorized);
-                break;
-            case FORBIDDEN:
-                customMessage = resources.getString(R.string.error_network_forbidden);
-                break;
-            case NOT_FOUND:
-                customMessage = resources.getString(R.string.error_network_not_found);
-                break;
-            default:
-                // Unlisted codes from 3500 through 7999 share the server-error text. For example,
-                // 3500 and 7999 both get it, while 8000 or 100 get the generic format string with
-                // the code filled in.
-                if (code >= 3500 && code < 8000) {
-                    customMessage = resources.getString(R.string.error_network_server_error);
-                } else {
-                    customMessage = resources.getString(R.string.error_network_generic_format, code);
-                }
+    private static String resolveMessage(int code) {
+        int resId = MESSAGE_RESOURCES.get(code, 0);
+        if (resId != 0) {
+            return resources.getString(resId);
         }
+        // Unlisted codes from 3500 through 7999 share the server-error text. For example,
+        // 3500 and 7999 both get it, while 8000 or 100 get the generic format string with
+        // the code filled in.
+        if (code >= 3500 && code < 8000) {
+            return resources.getString(R.string.error_network_server_error);
+        }
+        return resources.getString(R.string.error_network_generic_format, code);
     }
 
     /**
@@ -156,7 +129,7 @@
     public ApiException(Throwable throwable) {
         super(throwable);
         this.code = classifyException(throwable);
-        resolveMessage();
+        this.customMessage = resolveMessage(code);
     }
 
     /**
